A guardian's home and mobile numbers can be stored but never read back, so a screen showing the guardian has no way to offer a number to call. Make both numbers readable, and let callers ask directly for the best number to reach the guardian on, preferring mobile over home.

The bean takes both `homePhno` and `mobilePhno` through setters, and the data retriever fills them from the JSON it receives. There are no getters for them, though. The class comment says as much: only name, relationship, the two flags and the picture can be read back. A guardian view can show who the guardian is and whether they are the pickup person or the primary contact, but not how to reach them. That is odd for the one person marked as the primary contact.

Plain getters for the two numbers are the obvious first step, and I add both. I also add one method that picks a number to call, so each view does not repeat the same choice. Mobile comes first because it is the number a parent usually answers during the school day. The fallback is home. I considered a boolean option or joining the two numbers into one string. I reject both. A joined string cannot be dialled, and an option asks every caller to decide something the bean can decide once.

For edge cases, the retriever probably hands over whatever string the JSON holds, so a missing mobile number may arrive as blank rather than null. I treat a mobile number that is null or only whitespace as absent and fall back to `homePhno`. If both are absent, the method returns whatever `homePhno` holds, which may be null. I do not make up a placeholder text for that case. The class comment has to change to list the new readable values. A test should pin down that mobile wins when present, that blank or null mobile falls back to home, and that null comes back when neither is set.

Take mobile "09123" and home "01234". Today there is nothing to read. Afterwards the contact number is "09123". With mobile "  " and home "01234" the result is "01234". With both null the result is null. Existing setters and getters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one guardian of a student as a mutable bean: identity, contact numbers, nationality and
  * NRC parts, picture, and the two flags for pickup and primary contact. It implements
  * StudentDetailsInfo, the same type as StudentDetails, so both can sit in one collection typed to
- * that interface. Every field has a setter, but only name, relationship, the two flags and the
- * picture can be read back through getters.
+ * that interface. Every field has a setter, but only name, relationship, the home and mobile
+ * numbers, the two flags and the picture can be read back through getters; the number to call the
+ * guardian on can also be asked for directly.
  */
 package com.calsalio.gsp.model.api.ext;
 
@@ -81,6 +82,25 @@
         this.mobilePhno = mobilePhno;
     }
 
+    public String getHomePhno() {
+        return homePhno;
+    }
+
+    public String getMobilePhno() {
+        return mobilePhno;
+    }
+
+    /**
+     * The number to call this guardian on: the mobile number when one is set and not blank,
+     * otherwise the home number, which may itself be null.
+     */
+    public String getContactNumber() {
+        if (mobilePhno != null && !mobilePhno.trim().isEmpty()) {
+            return mobilePhno;
+        }
+        return homePhno;
+    }
+
     public boolean isPickupPerson() {
         return pickupPerson;
     }
